The battery readout draws its level picture the same way at every charge. At 3 % it looks as calm as at 90 %, so a nearly flat battery does not catch the eye. The widget owner should be able to make the level picture blink at or below a chosen percentage, and set how fast it blinks. The plate and the frame overlay stay steady. The feature must be off by default so the current look does not change. Callers would also like to read the displayed level as a plain 0–100 percentage instead of working it out from the frame number.

The clip maps charge to frames: `_totalframes` is 101, and frame level+1 shows level percent. Ten level pictures, `levelClip0` to `levelClip9`, each own a band of frames through their `ci` arrays, so exactly one is visible on any frame. The plate is drawn under them, and `frameClip` is drawn on top. `paint` passes the same compounded alpha, `alpha * al / 255`, to every child, plate, level pictures and frame alike. Nothing in the clip reacts to the level itself. It shows whichever picture the frame selects, at full strength, with no emphasis when the charge is low.

The need is a low-level warning that lives with the readout. The clip already knows the level, because it is `_currentframe - 1`. It also gets a steady stream of `logic` or `logicG` calls to count with, and it owns the one place where the level pictures are drawn. So the warning belongs here rather than in the container.

I considered doing this through the `ci` arrays, for example by giving the low-level pictures extra frames in which they are off. That would break the rule stated in the comments: the bands must tile frames 1–101 with no gap, and each frame number is the level. Frames cannot carry a second meaning like "blink phase".

I also considered toggling `visible` on the level clips. But the children's `logic` probably recomputes visibility from their frame data on every call. It would fight the toggle, and I would be writing into state I do not own. Setting the alpha handed to the level pictures in `paint` touches nothing but this clip's own drawing.

The design adds three package-level fields next to `plateBitmap`. `lowLevelThreshold` starts at -1, which means off. `blinkTicks` is the length of each half of the blink in logic calls and defaults to 8. `blinkTick` is a running counter. A public `setLowLevelBlink(int threshold, int ticks)` turns the blink on or off. A negative threshold stores -1, so every negative value means off. A threshold above 100 is clamped to 100, because no level exceeds that. `ticks` is clamped to at least 1, so a zero or negative period cannot make the cycle empty. It is also capped at `Integer.MAX_VALUE / 2`, so `blinkTicks * 2` cannot overflow to a negative bound. Each call to the setter resets the counter, so a new setting always starts in the shown half.

A public `getLevel()` returns `_currentframe - 1` clamped to 0..100. The clamp matters if the frame is ever 0 before the first `logic` call; level 0 is the safe reading then. The blink test uses the same method, so the reported level and the blinking level cannot disagree.

`advanceBlink()` increments `blinkTick` and wraps it to 0 once it reaches `blinkTicks * 2`. It runs in both `logic` and `logicG`, right after the `super` call, so the count advances whichever path the container drives. The counter runs even while the blink is off. That is harmless, and it avoids a branch. The `logicG` comment, "Same child updates as logic(), without the script() call", stays true because both methods gain the same line.

`isLevelHidden()` is true only when three things hold: the threshold is non-negative, `getLevel()` is at or below it, and `blinkTick` is in the second half of the cycle (`blinkTick >= blinkTicks`). The first `blinkTicks` ticks of every cycle show the picture, and the next `blinkTicks` hide it.

In `paint` I compute one `levelAl` before the drawing sequence. It is 0 during the hidden half and `alpha * al / 255` otherwise, and it is passed to `levelClip9` down to `levelClip0`. The plate and `frameClip` keep `alpha * al / 255`. The outline and base therefore stay on screen while only the fill blinks, which reads as a warning and not as a widget flickering out. I keep every `paint` call and every `Can.save()` in place and only change the alpha argument, so the save sequence is exactly as it is today. Skipping the calls would have changed that sequence. A child painted with alpha 0 most likely draws nothing visible, but that is worth checking on a device. I extend the painting comment to say which children are affected. The existing remark about integer truncation, where 200 * 100 / 255 gives 78, still holds for the non-blinking path.

Take `setLowLevelBlink(20, 8)` with `_currentframe` at 16. Today every paint draws `levelClip1` at `alpha * al / 255`; with `alpha` and `al` both 255 that is 255. After the change, `getLevel()` is 15, which is at or below 20. While `blinkTick` is 0–7, `levelAl` is 255 and the picture shows. While it is 8–15, `levelAl` is 0 and the picture vanishes, while the plate and frame still get 255. At tick 16 the counter wraps to 0. At `_currentframe` 51, level 50 is above 20, so `levelAl` stays 255 on every tick, exactly as today. With the defaults untouched, `lowLevelThreshold` is -1 and `isLevelHidden()` is always false, so the container, which only constructs the clip and calls `init`, `logic`, `paint`, `maskPaint` and `onTouchEvent`, sees identical output.

Some edges are deliberately left alone. `maskPaint` and `onTouchEvent` are unchanged. A mask should not blink, and touch handling does not depend on drawing. Threshold 0 blinks only at an empty battery. Threshold 100 blinks at every level, which is odd but is what the caller asked for. Changing `blinkTicks` mid-cycle through the setter resets `blinkTick`, so the counter can never sit beyond the new bound.

Tests should fix a few things. With the default state, `isLevelHidden()` is false for every frame from 1 to 101. `getLevel()` maps frame 1 to 0, frame 101 to 100, and out-of-range frames to the nearest bound. With threshold 20 and ticks 8, frame 21 (level 20) is hidden after exactly 8 `advanceBlink()` calls and shown again after 16. Frame 22 (level 21) is never hidden. `setLowLevelBlink(-5, 0)` yields threshold -1 and ticks 1, and `setLowLevelBlink(150, 3)` yields threshold 100. A huge tick count must not make the wrap bound negative.

Finally, I update the class comment so a reader knows the blink exists and where it is configured.

@@ -10,6 +10,8 @@
 /*
  * 101-frame level readout: frame level+1 (101 when full), set by its
  * child BatteryLevelFrameClip; one picture for each ten percent.
+ * Optionally the level picture blinks at or below a chosen level; see
+ * setLowLevelBlink.
  */
 public class BatteryChargeClip extends zMovieClip
 {
@@ -25,6 +27,12 @@
 	BatteryBitmapClip41 levelClip8;
 	BatteryBitmapClip42 levelClip9;
 	zBitmap plateBitmap = new zBitmap("bi0");
+
+	// Low-level blink: at or below lowLevelThreshold percent the level picture is shown for
+	// blinkTicks logic calls and hidden for the next blinkTicks. -1 keeps it always shown.
+	int lowLevelThreshold = -1;
+	int blinkTicks = 8;
+	int blinkTick = 0;
 
 	public root _root = root._root;
 	public BatteryChargeClip()
@@ -48,6 +56,38 @@
 		createLevelClip9();
 		createPlateBitmap();
 		init();
+	}
+
+	/*
+	 * Turns the low-level blink on for levels 0 to threshold percent, or off for a negative
+	 * threshold. ticks is the length of each shown and hidden half, in logic calls.
+	 */
+	public void setLowLevelBlink(int threshold, int ticks){
+		if (threshold > 100)
+			threshold = 100;
+		lowLevelThreshold = threshold < 0 ? -1 : threshold;
+		blinkTicks = ticks < 1 ? 1 : Math.min(ticks, Integer.MAX_VALUE / 2);
+		blinkTick = 0;
+	}
+
+	// The level shown now, 0-100, taken from the frame number.
+	public int getLevel(){
+		int level = _currentframe - 1;
+		if (level < 0)
+			return 0;
+		if (level > 100)
+			return 100;
+		return level;
+	}
+
+	void advanceBlink(){
+		blinkTick++;
+		if (blinkTick >= blinkTicks * 2)
+			blinkTick = 0;
+	}
+
+	boolean isLevelHidden(){
+		return lowLevelThreshold >= 0 && getLevel() <= lowLevelThreshold && blinkTick >= blinkTicks;
 	}
 
 	public void createFrameClip(){
@@ -329,6 +369,7 @@
 		// super.logic runs first, so the children below receive this clip's updated _currentframe
 		// and stay on the same frame as it.
 		int re = super.logic(deltaframe,RATIO);
+		advanceBlink();
 		frameClip.logic(_currentframe,RATIO);
 		levelClip0.logic(_currentframe,RATIO);
 		levelClip1.logic(_currentframe,RATIO);
@@ -349,6 +390,7 @@
 	{
 		// Same child updates as logic(), without the script() call.
 		int re = super.logicG(deltaframe,RATIO);
+		advanceBlink();
 		frameClip.logic(_currentframe,RATIO);
 		levelClip0.logic(_currentframe,RATIO);
 		levelClip1.logic(_currentframe,RATIO);
@@ -379,27 +421,30 @@
 			// Painted back to front: plate first, then pictures 9 down to 0, then frameClip last
 			// so it lies on top. Alpha compounds with integer truncation, e.g. 200 * 100 / 255 =
 			// 78. The product stays at or below 65025.
+			// During the hidden half of the low-level blink the level pictures get alpha 0; the
+			// plate and frameClip keep theirs, and every paint and save still runs.
+			int levelAl = isLevelHidden() ? 0 : alpha * al / 255;
 			plateBitmap.paint(Can, alpha * al / 255);
 			Can.save();
-			levelClip9.paint(Can, alpha * al / 255);
-			Can.save();
-			levelClip8.paint(Can, alpha * al / 255);
-			Can.save();
-			levelClip7.paint(Can, alpha * al / 255);
-			Can.save();
-			levelClip6.paint(Can, alpha * al / 255);
-			Can.save();
-			levelClip5.paint(Can, alpha * al / 255);
-			Can.save();
-			levelClip4.paint(Can, alpha * al / 255);
-			Can.save();
-			levelClip3.paint(Can, alpha * al / 255);
-			Can.save();
-			levelClip2.paint(Can, alpha * al / 255);
-			Can.save();
-			levelClip1.paint(Can, alpha * al / 255);
-			Can.save();
-			levelClip0.paint(Can, alpha * al / 255);
+			levelClip9.paint(Can, levelAl);
+			Can.save();
+			levelClip8.paint(Can, levelAl);
+			Can.save();
+			levelClip7.paint(Can, levelAl);
+			Can.save();
+			levelClip6.paint(Can, levelAl);
+			Can.save();
+			levelClip5.paint(Can, levelAl);
+			Can.save();
+			levelClip4.paint(Can, levelAl);
+			Can.save();
+			levelClip3.paint(Can, levelAl);
+			Can.save();
+			levelClip2.paint(Can, levelAl);
+			Can.save();
+			levelClip1.paint(Can, levelAl);
+			Can.save();
+			levelClip0.paint(Can, levelAl);
 			Can.save();
 			frameClip.paint(Can, alpha * al / 255);
 		}
